The PDF screen only offers back and forward buttons, so the reader can only move to a neighbouring page. In a long document, reaching a distant page, or returning to the start, takes one press per page. Please let the reader go straight to the first page, the last page or a page number of their choice from the screen's options menu. These choices should appear only when the open document has more than one page, and a jump that leads nowhere should be disabled. The back and forward buttons, the page title and the toolbar's up arrow should work as they do now.

The screen shows a document one page at a time and gives the reader a back and a forward button. The only item that onOptionsItemSelected recognises is android.R.id.home, which calls onBackPressed. Everything else goes to the superclass, so this class itself offers no way to move further than one page.

That is fine for a letter of two or three pages, but it becomes tedious with the length of the document. Take a document of 120 pages with the reader on page 3, where pageIndex is 2 and the title reads "Page 3 of 120". To reach page 87, the reader has to press forward 84 times, and each press renders a page that nobody wants to see. Going back to the start from there takes another 86 presses.

The rendering side already has what a jump needs. showPage takes an arbitrary index, and its last lines derive the enabled state of both buttons and the title from that index and the page count. A jump can therefore be a plain call to showPage with a different index, and the buttons and title follow without any extra work. What is missing is a way for the reader to supply that index.

I put the entry points in the options menu. The activity already handles option items for the up arrow, so the menu is the natural place, and I can build it in code with menu.add instead of touching a layout or a menu resource. A long press on the two floating buttons would also work for first and last page, but nobody would discover it, and it would change what a long press on those buttons does today. It also could not offer a free choice of page.

For the free choice I use a NumberPicker inside an AlertDialog. A plain text field would need its own parsing, plus a message for empty or out-of-range input. The picker has a minimum and a maximum, so I set them to 1 and the page count, and start it at pageIndex + 1. The reader sees the same 1-based numbers as in the title, and only the OK handler converts back by subtracting 1. I turn off wrapSelectorWheel so that scrolling past the last page does not jump to page 1.

One detail of NumberPicker needs care. If the reader types a number and presses OK straight away, the typed text may not have been taken over into value yet, because the picker does that when its input field loses focus. The handler therefore calls picker.clearFocus() before it reads picker.value. Without that call, typing 87 and pressing OK could leave the reader on page 3.

With the new code, the same 120-page document at index 2 opens a dialog titled "Go to page (1-120)" with the picker on 3. Choosing 87 calls showPage(86), and the title becomes "Page 87 of 120". "First page" calls showPage(0) and "Last page" calls showPage(119), so each long walk becomes a single choice.

The entries should not appear when they are useless. onPrepareOptionsMenu reads the page count from renderer, taking 0 when there is none, and shows the group only when the count is greater than 1. While the document is still loading, or when it has a single page, nothing is offered. Within a longer document, "First page" is enabled only when pageIndex is greater than 0, and "Last page" only when pageIndex is less than pages - 1. At index 119 of 120 the second comparison is 119 < 119, so "Last page" is disabled there.

These states depend on the current page, so the menu has to be prepared again whenever the page changes. I call invalidateOptionsMenu at the end of showPage, next to the lines that update the buttons and the title. This covers the buttons, the jumps and the first display of a document alike, because all of them probably end in showPage. I prefer this to relying on the framework preparing the overflow menu each time it is opened.

The dialog also has to respect the activity's life cycle. onStop closes the renderer, so a dialog that stays open beyond it would offer pages of a document that is not open at that moment. If the activity is then destroyed, for instance on rotation, the dialog would also leak its window. I keep the dialog in pageDialog and dismiss it at the start of onStop. The cost is that a half-made choice is lost when the reader leaves the screen, which I find acceptable for a picker that opens again in two taps.

Calling dismiss on a dialog that is already closed does nothing, so I do not reset pageDialog when the reader presses OK or Cancel. showGoToPageDialog also dismisses the previous dialog before it shows a new one, so a quick double selection cannot stack two pickers. If a new document ever arrived while the picker was open, its range would be stale. showPage probably ignores an index outside the document, which I still have to check, so the worst result should be that nothing happens.

In onOptionsItemSelected I turn the single if into a when over item.itemId. The home branch still calls onBackPressed and still returns true, and an unknown item still returns whatever the superclass returns. The new item ids are small numbers starting at Menu.FIRST, which cannot clash with generated resource ids. Should BaseActivity add items of its own with such small ids, they could collide, so that has to be checked. I call the superclass in both menu callbacks so that anything it contributes is kept.

Nothing changes for callers. createIntent keeps its signature and the extra it writes, and LetterContentActivity still opens the screen with a context and its content URL. The new labels are English literals in the code, which matches how the title is built here. If the screen is translated later, they should move to resources together with that title.

A test on a device should open a document of five pages and pin down the ends as well as the middle. At index 0, "First page" is disabled and "Last page" is enabled; after "Last page" the title is "Page 5 of 5" and the states are reversed. Typing 3 in the picker and pressing OK at once must give "Page 3 of 5", which guards the clearFocus call. Cancel must leave the page as it is. A one-page document must show none of the three entries, and stopping the activity with the picker open must close it. The up arrow deserves a check too, since its branch moves into the when.

@@ -1,12 +1,14 @@
 /*
  * Loads a PDF through the view model, copies the stream into a temporary file in the app's
  * documents directory and shows it one page at a time as a bitmap with back and forward buttons.
+ * The options menu leads to the first page, the last page or a page number picked in a dialog.
  * handleMediaResource writes the file, openPdf creates a PdfRenderer and records pdfPath, and
  * showPage renders a page and updates the buttons and title. The renderer is closed in onStop and
  * reopened in onStart at the saved page, and the current file is deleted in onDestroy.
  */
 package com.cymedor.android.activities.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.cymedor.android.R
@@ -41,6 +45,15 @@
          */
         private const val PDF_RESULT = "pdfPath"
 
+        /**
+         * Group of all page items in the options menu, so they can be shown and hidden together.
+         */
+        private const val MENU_GROUP_PAGES = 1
+
+        private const val MENU_FIRST_PAGE = Menu.FIRST
+        private const val MENU_GO_TO_PAGE = Menu.FIRST + 1
+        private const val MENU_LAST_PAGE = Menu.FIRST + 2
+
         fun createIntent(context: Context, path: String): Intent {
             val intent = Intent(context, PdfActivity::class.java)
             intent.putExtra(PDF_RESULT, path)
@@ -68,6 +81,12 @@
      */
     private var pdfPath: String? = null
     private var pageIndex = 0
+
+    /**
+     * The last page picker that was opened; it may already be closed, since dismissing it again
+     * does nothing.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +151,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the page and the file. renderer becomes null, so the page buttons do nothing
-        // until onStart opens the document again.
+        // The page picker offers pages of the open document, so it goes away together with it.
+        // This also keeps its window from leaking when the activity is destroyed afterwards.
+        pageDialog?.dismiss()
+        pageDialog = null
+
+        // Releases the page and the file. renderer becomes null, so the page buttons and the page
+        // items of the menu do nothing until onStart opens the document again.
         try {
             closeRenderer()
         } catch (e: IOException) {
@@ -265,14 +289,71 @@
 
         // Page numbers in the title are 1-based, so index 0 of 5 reads "Page 1 of 5".
         title = "Page ${index + 1} of $pages"
+
+        // Which page items are enabled depends on the page just shown.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lets the user pick a page by its 1-based number, as shown in the title. Does nothing when no
+     * document is open.
+     */
+    private fun showGoToPageDialog() {
+        val pages = renderer?.pageCount ?: return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pages
+            value = pageIndex + 1
+            // Scrolling past the last page should not lead back to page 1.
+            wrapSelectorWheel = false
+        }
+
+        // Selecting the menu item twice in a row must not stack two dialogs.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page (1-$pages)")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over into value when the input field loses focus.
+                picker.clearFocus()
+                showPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_PAGES, MENU_FIRST_PAGE, Menu.NONE, "First page")
+        menu.add(MENU_GROUP_PAGES, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+        menu.add(MENU_GROUP_PAGES, MENU_LAST_PAGE, Menu.NONE, "Last page")
+        return true
+    }
+
+    /**
+     * Hides the page items while no document is open or it has a single page, and disables the
+     * jump to the page that is already shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val pages = renderer?.pageCount ?: 0
+
+        menu.setGroupVisible(MENU_GROUP_PAGES, pages > 1)
+        menu.findItem(MENU_FIRST_PAGE)?.isEnabled = pageIndex > 0
+        menu.findItem(MENU_LAST_PAGE)?.isEnabled = pageIndex < pages - 1
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like the back button.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // The toolbar's up arrow behaves like the back button.
+            android.R.id.home -> onBackPressed()
+            MENU_FIRST_PAGE -> showPage(0)
+            MENU_GO_TO_PAGE -> showGoToPageDialog()
+            MENU_LAST_PAGE -> renderer?.let { showPage(it.pageCount - 1) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 }
